Deliveries menu deep links lose or misread some of their parameters. A link with landing=editable and a section opens the next editable week but ignores the section, so a campaign for a certain add-on category lands on the plain overview. Separately, an empty week, section or subscriptionId, such as "?week=", is treated as a real value and the app tries to open a week with no ID.

Keep the section when landing=editable is present, still ignoring any week in that link. Treat blank week, section and subscriptionId values as absent everywhere, including what the handlers receive. All other links must resolve as they do today.

After the handlers decline a URI, resolve runs its own checks in the same when expression. The first of these is isNeedToShowNextEditableWeek, and it looks only at the landing parameter. When it matches, getDeepLinkResultForOpenNextEditableWeekOverview receives nothing but the URI, and the section that resolve has already read into a local is dropped. The comment on that branch even says that it applies when week or section are also present.

Ignoring the week there is reasonable, because landing=editable explicitly asks for whichever week is next editable. Ignoring the section is not, because the two parameters do not contradict each other. The class can already serve the combination: when getDeepLinkResultForMyMenuAddons gets no week, it builds OpenNextEditableWeekAndScrollToMegaAddonsTiles with the section. The link simply never reaches that function.

The second problem comes from how the values are read. week, subscriptionId and section are taken straight from params and queryParameter, and every later decision is a null check. For a query such as "?week=", queryParameter probably returns an empty string rather than null, and the existing code has no defence against that. An empty string passes week != null and travels on as if it named a week.

Two inputs show the present behaviour. With landing=editable, section=sides and week=w5, and no handler accepting the URI, the landing check wins and the plain next-editable-week overview opens, so "sides" is lost. With an empty week and section=sides, the section branch runs, the tab expression sees a non-null week, and the result is OpenWeekAndScrollToAddonCategory with an empty week ID and "sides".

With the new behaviour, the first input keeps "sides", discards w5 and yields OpenNextEditableWeekAndScrollToMegaAddonsTiles("sides"). The second input has its week turned into null before any decision, so it yields the same target. That is also what the link gives today when the week is left out entirely, which is the sensible reading of an empty value.

The smallest fix would be one more branch above the landing check and a few blank checks scattered through the conditions. I don't want that, because the when expression already mixes three jobs: asking the handlers, interpreting the parameters and building results. It also needs non-null assertions on week and subscriptionId, since the compiler cannot see what isNeedToShowMissingDeliveryAfterPlanSettingsReschedule has proved. More conditions in the same place would make the priority order harder to follow.

So I split the work into steps. toMenuRequest reads the parameters once into a MenuRequest and applies the blank rule there. resolveWithHandlers asks the handlers and returns null if they all decline. MenuRequest.toDestination then picks a Destination, and getDeepLinkResultForDestination turns it into a DeepLinkResult through the existing builder functions. Because the null checks sit directly in the toDestination conditions, smart casts apply and both assertions disappear.

Destination is a sealed class, so the when that maps it to a result is exhaustive, and a new kind of landing cannot be added without deciding how it is built. Addons carries a nullable week, which lets landing=editable with a section reuse the same destination as a section without a week. I prefer that to a separate type for the landing case, since both should open the same place.

The order of the built-in conditions has to survive the move. Landing comes first, then the delivery-options deflection with both week and subscriptionId, then any section, then a week alone, and finally the My Menu fallback. A URI with both landing=editable and deflection=delivery-options therefore still follows the landing rule. The landing and deflection values keep their exact, case-sensitive comparison.

The handlers still come before all of this and in the same order. Their shouldHandle calls receive the untouched URI, so which handler accepts a link does not depend on the new parsing. What does change is their arguments: a blank week now arrives as null, and so does a blank category for OpenAddonStoreHandler. The locals passed today are already nullable, so the handlers have to cope with null anyway, though it is worth checking that each one treats a missing week sensibly.

The blank rule has a few more consequences. A blank week in the path now gives way to a week in the query, whereas today it would hide that query value. For week=w5 with a blank section, edit mode opens on w5 instead of an add-ons view with no category. The deflection with week=w5 and a blank subscriptionId no longer starts the reschedule flow and continues to edit mode on w5. If week is blank and nothing else is given, the fallback is used.

I only test for blankness and do not trim, so a non-blank value reaches its target exactly as the link wrote it. The "ac" voucher code stays outside the rule: saveAdditionalVoucherCode keeps its current behaviour, because a change to when a code is stored is a different decision. The call itself also remains ahead of the handlers, so the code is still saved whichever route produces the result, and the React Native handler still sees the URI first.

No new collaborator is needed, so the module that constructs DeliveriesMenuPath can stay as it is. MenuRequest and Destination are private, as they only describe how this class makes its choice. A few comments have to follow the behaviour: the file header should state the blank rule and the two-step choice, and the note in getDeepLinkResultForMyMenuAddons should say that a week can also be absent because landing=editable set it aside.

Tests should pin the landing case with section only, with section and week, and with neither. They should also cover a blank week, section and subscriptionId in turn, a blank path week with a non-blank query week, and the week that a handler receives when the link's week is blank. Alongside those I want cases for the unchanged routes, above all week=w5 with section=sides, which must still open w5 scrolled to that category, and the full deflection link, which must still reach the reschedule function with both of its values.

@@ -2,10 +2,11 @@
  * Routes deliveries menu and store deep links to a screen. It tests a fixed chain of handlers,
  * then a few built-in query checks, and finally falls back to the My Menu tab. Before any choice
  * is made, resolve hands the URI to the React Native handler and stores an "ac" voucher code, so
- * both side effects happen on every match. The week comes from the path segment when present,
- * otherwise from the query, while subscriptionId and section are read only from the query. The
- * first handler whose shouldHandle accepts the URI produces the result, so the order of the when
- * branches sets priority.
+ * both side effects happen on every match. The week comes from the path segment when it is not
+ * blank, otherwise from the query, while subscriptionId and section are read only from the query.
+ * A blank week, subscriptionId or section counts as absent. The first handler whose shouldHandle
+ * accepts the URI produces the result, so the order of the when branches sets priority. When no
+ * handler accepts it, the parameters select a Destination, which is then turned into the result.
  */
 package com.zendemex.features.legacy.features.deeplink.domain.path.deliveriesmenu
 
@@ -57,14 +58,18 @@
     ): DeepLinkResult {
         // Runs on every resolve, before and regardless of which branch is chosen below.
         reactNativeDeeplinkHandler.handle(uri)
-        // A path week wins over the query: my-account/deliveries/menu/w5?week=w9 resolves week to
-        // w5.
-        val week = params[Constants.KEY_PARAM_WEEK] ?: uri.queryParameter(Constants.KEY_PARAM_WEEK)
-        val subscriptionId = uri.queryParameter(Constants.KEY_PARAM_SUBSCRIPTION_ID)
-        val section = uri.queryParameter(Constants.KEY_PARAM_SECTION)
+        val request = uri.toMenuRequest(params)
         // Stored before branching, so the voucher code is saved even when a handler produces the
         // result.
         uri.saveAdditionalVoucherCode()
+
+        return resolveWithHandlers(uri, request) ?: getDeepLinkResultForDestination(uri, request.toDestination())
+    }
+
+    /**
+     * Returns null when every handler declines the URI.
+     */
+    private fun resolveWithHandlers(uri: DeepLinkUri, request: MenuRequest): DeepLinkResult? {
 
         // Branches are tried top to bottom and only the first match runs; reordering them changes
         // which one wins when several accept the same URI.
@@ -72,28 +77,28 @@
             openBrowseCategoryTargetHandler.shouldHandle(uri) -> {
                 openBrowseCategoryTargetHandler.getDeepLinkResult(
                     uri = uri,
-                    args = OpenBrowseCategoryTargetHandler.Args(week)
+                    args = OpenBrowseCategoryTargetHandler.Args(request.week)
                 )
             }
 
             openNextEditableWeekWithCollectionTargetHandler.shouldHandle(uri) -> {
                 openNextEditableWeekWithCollectionTargetHandler.getDeepLinkResult(
                     uri = uri,
-                    args = OpenNextEditableWeekWithCollectionTargetHandler.Args(week)
+                    args = OpenNextEditableWeekWithCollectionTargetHandler.Args(request.week)
                 )
             }
 
             openNextEditableWeekTargetHandler.shouldHandle(uri) -> {
                 openNextEditableWeekTargetHandler.getDeepLinkResult(
                     uri = uri,
-                    args = OpenNextEditableWeekTargetHandler.Args(week)
+                    args = OpenNextEditableWeekTargetHandler.Args(request.week)
                 )
             }
 
             openAddonStoreHandler.shouldHandle(uri) -> {
                 val args = OpenAddonStoreHandler.Args(
-                    week = week,
-                    category = section,
+                    week = request.week,
+                    category = request.section,
                 )
                 openAddonStoreHandler.getDeepLinkResult(
                     uri = uri,
@@ -113,38 +118,11 @@
             openNextEditableWeekWithBoxVoucherHandler.shouldHandle(uri) -> {
                 openNextEditableWeekWithBoxVoucherHandler.getDeepLinkResult(
                     uri = uri,
-                    args = OpenNextEditableWeekWithBoxVoucherHandler.Args(week)
-                )
-            }
-
-            // Checked only after every handler declines; landing=editable opens the next editable
-            // week even if week or section are also present.
-            uri.isNeedToShowNextEditableWeek() -> getDeepLinkResultForOpenNextEditableWeekOverview(uri)
-
-            // The non-null assertions below hold because this check returns true only when week
-            // and subscriptionId are both non-null.
-            uri.isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(
-                week = week,
-                subscriptionId = subscriptionId
-            ) -> getDeepLinkForOpenMissingDeliveryAfterPlanSettingsReschedule(
-                uri = uri,
-                subscriptionId = subscriptionId!!,
-                week = week!!
-            )
-
-            // Any section reaches here ahead of the week-only branch, so a URI with both a section
-            // and a week goes to the add-ons view rather than edit mode.
-            section != null -> getDeepLinkResultForMyMenuAddons(
-                uri = uri,
-                section = section,
-                week = week
-            )
-
-            // With neither section nor week set, the else branch falls back to the My Menu bottom
-            // tab.
-            week != null -> getDeepLinkResultForOpenSubscriptionWeekOverview(uri, week)
-
-            else -> createFallbackIntent(uri)
+                    args = OpenNextEditableWeekWithBoxVoucherHandler.Args(request.week)
+                )
+            }
+
+            else -> null
         }
     }
 
@@ -155,21 +133,67 @@
         additionalVoucherRepository.setVoucherCode(additionalVoucherCode)
     }
 
-    private fun DeepLinkUri.isNeedToShowNextEditableWeek(): Boolean {
-        val landing = queryParameter(Constants.KEY_PARAM_LANDING)
-        // Matches only the exact, case-sensitive value "editable".
-        return landing != null && landing == Constants.KEY_VALUE_PARAM_LANDING_EDITABLE
-    }
-
-    private fun DeepLinkUri.isNeedToShowMissingDeliveryAfterPlanSettingsReschedule(
-        week: String?,
-        subscriptionId: String?
-    ): Boolean {
-        // Requires deflection=delivery-options plus both week and subscriptionId; if any one is
-        // missing, the URI continues down the chain.
-        val isDeflectionParamMissingDeliveryAfterPlanSettingsReschedule =
+    private fun DeepLinkUri.toMenuRequest(params: Map<String, String>): MenuRequest = MenuRequest(
+        // A path week wins over the query: my-account/deliveries/menu/w5?week=w9 resolves week to
+        // w5. A blank path week gives way to the query.
+        week = params[Constants.KEY_PARAM_WEEK].nullIfBlank()
+            ?: queryParameter(Constants.KEY_PARAM_WEEK).nullIfBlank(),
+        subscriptionId = queryParameter(Constants.KEY_PARAM_SUBSCRIPTION_ID).nullIfBlank(),
+        section = queryParameter(Constants.KEY_PARAM_SECTION).nullIfBlank(),
+        // Landing and deflection match only their exact, case-sensitive values.
+        isEditableLanding =
+            queryParameter(Constants.KEY_PARAM_LANDING) == Constants.KEY_VALUE_PARAM_LANDING_EDITABLE,
+        isDeliveryOptionsDeflection =
             queryParameter(Constants.KEY_PARAM_DEFLECTION) == Constants.KEY_VALUE_PARAM_DEFLECTION_DELIVERY_OPTIONS
-        return isDeflectionParamMissingDeliveryAfterPlanSettingsReschedule && week != null && subscriptionId != null
+    )
+
+    /**
+     * Only tests for blankness; any other value is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Picks where a URI that no handler accepts should land. Conditions are tried top to bottom and
+     * the first match wins.
+     */
+    private fun MenuRequest.toDestination(): Destination = when {
+        // landing=editable always means the next editable week, so a week in the URI is ignored,
+        // while a section still selects the add-ons to scroll to.
+        isEditableLanding && section != null -> Destination.Addons(section = section, week = null)
+
+        isEditableLanding -> Destination.NextEditableWeek
+
+        // Needs both week and subscriptionId; if either is missing, the conditions below decide.
+        isDeliveryOptionsDeflection && week != null && subscriptionId != null ->
+            Destination.RescheduledDelivery(week = week, subscriptionId = subscriptionId)
+
+        // Any section reaches here ahead of the week-only condition, so a URI with both a section
+        // and a week goes to the add-ons view rather than edit mode.
+        section != null -> Destination.Addons(section = section, week = week)
+
+        week != null -> Destination.EditWeek(week)
+
+        // With neither section nor week set, only the My Menu bottom tab is left.
+        else -> Destination.MyMenu
+    }
+
+    private fun getDeepLinkResultForDestination(
+        uri: DeepLinkUri,
+        destination: Destination
+    ): DeepLinkResult = when (destination) {
+        is Destination.NextEditableWeek -> getDeepLinkResultForOpenNextEditableWeekOverview(uri)
+        is Destination.RescheduledDelivery -> getDeepLinkForOpenMissingDeliveryAfterPlanSettingsReschedule(
+            uri = uri,
+            subscriptionId = destination.subscriptionId,
+            week = destination.week
+        )
+        is Destination.Addons -> getDeepLinkResultForMyMenuAddons(
+            uri = uri,
+            section = destination.section,
+            week = destination.week
+        )
+        is Destination.EditWeek -> getDeepLinkResultForOpenSubscriptionWeekOverview(uri, destination.week)
+        is Destination.MyMenu -> createFallbackIntent(uri)
     }
 
     private fun getDeepLinkResultForMyMenuAddons(
@@ -178,7 +202,8 @@
         week: String?
     ): DeepLinkResult {
         // With week w5 and section sides, week w5 opens scrolled to that add-on category; without
-        // a week, the next editable week opens scrolled to the add-on tiles for that section.
+        // a week, or when landing=editable set it aside, the next editable week opens scrolled to
+        // the add-on tiles for that section.
         val tab = week
             ?.let { DeepLink.MenuTab.OpenWeekAndScrollToAddonCategory(week, section) }
             ?: DeepLink.MenuTab.OpenNextEditableWeekAndScrollToMegaAddonsTiles(section)
@@ -263,6 +288,36 @@
     )
 
     /**
+     * Parameters of a menu URI. A week, subscriptionId or section that is blank in the URI is null
+     * here.
+     */
+    private data class MenuRequest(
+        val week: String?,
+        val subscriptionId: String?,
+        val section: String?,
+        val isEditableLanding: Boolean,
+        val isDeliveryOptionsDeflection: Boolean
+    )
+
+    /**
+     * Places this class opens by itself when no handler accepts the URI.
+     */
+    private sealed class Destination {
+        object NextEditableWeek : Destination()
+
+        data class RescheduledDelivery(val week: String, val subscriptionId: String) : Destination()
+
+        /**
+         * A null week stands for the next editable week.
+         */
+        data class Addons(val section: String, val week: String?) : Destination()
+
+        data class EditWeek(val week: String) : Destination()
+
+        object MyMenu : Destination()
+    }
+
+    /**
      * Query keys and the values they are compared against; "week" is also the name of the path
      * segment read from params.
      */
